Converting a repository item to its synchable form wipes the XML of any item that is not a contact, calendar or task: it comes back with an empty string. Such items should keep the XML they already have, so that syncing cannot lose their content.

The outward conversion casts the repository item to a SynchableItem, so both names refer to one object, and starts with an empty StringBuffer. The comment at the top of the method says that an item which is neither contact, calendar nor task skips both branches. Nothing is then appended to the buffer, yet setItemXml runs unconditionally at the end. The empty string therefore does not mean "nothing converted"; it overwrites whatever XML the object already held, and because no copy is made, the earlier content is gone from the caller's item too.

I want the unsupported case to end before the setter. A final else that returns synchItem does this exactly where the type decision is made. Testing whether the buffer is empty would also work, but it would confuse an unsupported type with a supported item whose formatter wrote nothing, and that second case should not change here. Throwing FormatConversionException is another candidate, but it would turn a call that succeeds today into a failure, which is harsher than the problem calls for.

Take an item of another type whose XML is "<note>milk</note>". Under the present lines it returns with "". With the else in place it returns with "<note>milk</note>". An item of that kind that never had any XML now gets "" as well; afterwards it keeps its unset value, probably null, so a caller that relies on a non-null string for such items would notice. The closing debug line that prints the XML is also no longer reached for them. Both follow from leaving the item alone, and the @return text and the opening comment have to say so.

Contact, calendar and task items still reach setItemXml as before. The connector test reads getItemXml after converting an event, which is probably a calendar item and so unaffected. A new test should pin down an item answering false to all three type checks: the same object comes back, with its XML unchanged.

@@ -127,12 +127,14 @@
      * This method will convert the item to an XML representation if it needs to.
      * 
      * @param repositoryItem the repository item to convert.
-     * @return a reference to the synchable item object.
+     * @return a reference to the synchable item object. The xml of an item that is not a contact,
+     *         calendar or task item is left as it was.
      * @throws FormatConversionException if the conversion fails.
      */
     public SynchableItem convert(RepositoryItem repositoryItem) throws FormatConversionException {
-	// Items that are neither contact, calendar nor task skip both branches and get an empty xml
-	// string.
+	// The same object is both a RepositoryItem and a SynchableItem, so setting the xml replaces
+	// what the item held before. Items that are neither contact, calendar nor task are returned
+	// without touching their xml.
 	SynchableItem synchItem = (SynchableItem) repositoryItem;
         // The formated xml buffer.
         StringBuffer xmlBuffer = new StringBuffer();
@@ -180,6 +182,11 @@
                 throw new FormatConversionException("An exception occurred while converting the " + itemType + " item.", e);
             }
         }
+        else {
+            // There is no vcard or vcalendar to format for this type of item, so the buffer is
+            // empty. Keep the xml the item already has instead of overwriting it.
+            return synchItem;
+        }
         // Set the item's xml string
         synchItem.setItemXml(xmlBuffer.toString());
         // Logs the whole item xml at debug level.
